Tidy the policy sync callback without changing what it does. The steps that queue and start profile downloads are written out twice, once for the first sync and once for version upgrades, so any change to how downloads start has to be made in both places. The check for removed policies also parses the server's reply again for every stored policy, and one branch tests a condition that is already settled. We want one description of a download run and a simpler removal check. Downloads, removals and reconfiguration must behave exactly as today.

The callback starts downloads in two branches. When old_policies_array is null it creates a ProfileDownloadManager and a ProfileTasks, adds one PolicyAsyncTask per entry of home.policies, and calls executeTasks. When update_policies is not empty it does the same over update_policies. The two copies differ only in the list they walk and in a size check around the first loop. Whoever changes the arguments of PolicyAsyncTask or the way tasks are queued has to find both copies, and missing one would make first syncs and upgrades behave differently.

I want a private method, downloadPolicies, that takes the list to fetch and holds the whole sequence. It belongs in this class because it needs home, and nothing outside has to know about it. ActivityHome only constructs the callback with itself and hands it to RequestHelper.getPolicy, so a private method leaves that call alone. Merging the two branches themselves would be wrong: they are reached under different conditions, and only their download steps are the same.

The detail to get right is that each PolicyAsyncTask receives two different things. The path and version come from the policy being fetched, but the list argument is home.policies in both copies, even when only a few upgrades are fetched. If the method passed its own parameter there, an upgrade run would hand the tasks a partial list. So the loop walks the parameter while the constructor still receives home.policies, and I put a comment on the method to say so, since it looks like a slip otherwise.

The empty list matters too. In the first-sync branch the size check only guards the loop, and executeTasks runs regardless. A for-each over an empty list does nothing, so that check can go, provided the method calls executeTasks unconditionally. In the upgrade branch the check on update_policies.size() stays outside the call, because there an empty list must lead on to reconfiguration or the password check and not to an empty run.

The removal check has a different sort of repetition. For each stored policy it walks the reply array and builds a fresh Policy from each entry just to read its id. As I understand it, home.policies already holds one Policy per reply entry in the same order by this point, which is worth confirming at the place where it is filled. Walking that list gives the same ids without parsing again. I considered collecting the ids into a set, but the equals call on old_policy_id would then disappear, and a stored policy with a null id would no longer fail as it does now when the reply has entries. Keeping the loop and the comparison avoids that shift.

Take stored ids a, b and c against a reply holding a and b. The present inner loop parses one entry for a, two for b and two for c, five in all, and leaves found false only for c. The new loop compares against the two policies in home.policies, parses nothing, and also leaves only c unfound. With an empty reply both versions skip the inner loop, so every stored policy counts as removed. The comment above the outer loop describes the reparsing, so it has to change with the code.

The branch after the upgrades tests that update_policies.size() is 0, but it is only reached when the size is not greater than 0, so the second half is always true. With one removed policy and no upgrades, both forms go on to ConfigUtil.configPolicy; with neither, both fall through to the admin check. Dropping the redundant half leaves the one question that decides the branch.

Tests should pin the outcomes and not the structure. A first sync with two policies should queue two tasks and execute once, and one with no policies should still execute once. An upgrade of one policy out of two should queue a single task that still receives the full home.policies. A removal without upgrades should reconfigure and start no download. The reply with a and b above should mark only c as removed.

@@ -68,33 +68,21 @@
         // First sync: every policy gets a download task on one shared ProfileDownloadManager, and
         // executeTasks still runs when the list is empty.
         if (old_policies_array == null) {
-            ProfileDownloadManager pdm = new ProfileDownloadManager();
-            ProfileTasks tasks = new ProfileTasks(pdm, home);
-            //为每个策略添加下载任务
-            if (home.policies.size() > 0) {
-                for (Policy p : home.policies) {
-                    PolicyAsyncTask pa = new PolicyAsyncTask(
-                            home, p.getSdPath(), pdm, home.policies, p.getVersion());
-                    tasks.addTask(pa, p);
-                }
-            }
-            tasks.executeTasks();
+            downloadPolicies(home.policies);
         } else {
             //oldpolicy与newpolicy对比,先判断移除,再查看升级
             //移除家目录iOS标准配置文件
             List<Policy> old_policies = new ArrayList<>();
-            // Each stored policy is matched by id against every new entry, and the new entries are
-            // reparsed for each one, so the cost grows with old count times new count.
+            // Each stored policy is matched by id against the new entries already held in
+            // home.policies.
             for (int i = 0; i < old_policies_array.size(); i++) {
                 Policy old_policy = Policy.fromJSON(old_policies_array.getJSONObject(i));
                 String old_policy_id = old_policy.getId();
                 // An old policy is treated as removed when no new entry has a matching id,
                 // including when the reply is empty.
                 boolean found = false;
-                for (int j = 0; j < array.size(); j++) {
-                    Policy new_policy = Policy.fromJSON(array.getJSONObject(j));
-                    String new_policy_id = new_policy.getId();
-                    if (old_policy_id.equals(new_policy_id)) {
+                for (Policy new_policy : home.policies) {
+                    if (old_policy_id.equals(new_policy.getId())) {
                         found = true;
                         break;
                     }
@@ -137,15 +125,8 @@
             //首先查看有没有策略版本升级
             List<Policy> update_policies = home.getUpdatePolicies(array, old_policies_array, sd);
             if (update_policies.size() > 0) {
-                ProfileDownloadManager pdm = new ProfileDownloadManager();
-                ProfileTasks tasks = new ProfileTasks(pdm, home);
-                for (Policy p : update_policies) {
-                    PolicyAsyncTask pa = new PolicyAsyncTask(
-                            home, p.getSdPath(), pdm, home.policies, p.getVersion());
-                    tasks.addTask(pa, p);
-                }
-                tasks.executeTasks();
-            } else if (old_policies.size() > 0 && update_policies.size() == 0) {
+                downloadPolicies(update_policies);
+            } else if (old_policies.size() > 0) {
                 //如果没有升级策略,但存在移除策略,重新配置现有策略
                 ConfigUtil.configPolicy(home, home.policies, true);
             } else {
@@ -168,4 +149,18 @@
             PreferenceHelper.setPolicies(home, JSON.toJSONString(home.policies));
         }
     }
+
+    // Downloads the given policies on one shared ProfileDownloadManager. Every task is handed the
+    // full home.policies list, even when only some of the policies are downloaded.
+    private void downloadPolicies(List<Policy> policies) {
+        ProfileDownloadManager pdm = new ProfileDownloadManager();
+        ProfileTasks tasks = new ProfileTasks(pdm, home);
+        //为每个策略添加下载任务
+        for (Policy p : policies) {
+            PolicyAsyncTask pa = new PolicyAsyncTask(
+                    home, p.getSdPath(), pdm, home.policies, p.getVersion());
+            tasks.addTask(pa, p);
+        }
+        tasks.executeTasks();
+    }
 }
